When the radar chart has several legend entries or long names, the entries that do not fit the available width are squeezed into narrow strips or disappear. The legend should continue on further centred lines, so that every compared series stays readable and identifiable by colour.

The legend puts every entry of standardLabels into one Row with 12.dp spacing. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. Once the entries together are wider than the parent, the last ones receive a sliver of width or none. A Text in that position breaks its label every few characters, which makes it unreadable and also makes the whole legend taller.

Take 300.dp of width and three labels that each measure 120.dp. Today the first two labels and the gaps use 264.dp, so the third label is laid out in 36.dp and wraps into a narrow column. A fourth label would have no width at all. With a flowing layout, the first two labels occupy 252.dp on the first line, and the third moves to a second line at its full 120.dp. Two such labels alone still fit on one line with the same 12.dp gap.

I choose FlowRow from the foundation layout package because it wraps only when the width requires it. Ellipsizing the Text would hide the names that tell the series apart, and horizontal scrolling would leave some entries off screen. FlowRow may need an opt-in to ExperimentalLayoutApi, depending on the library version, so I move the legend into a small private composable and keep the opt-in there. The public function then needs no annotation.

Three details need care. The spacing takes a centre alignment, so that a shorter last line sits in the middle. Each Text keeps its vertical centring through the align modifier. The colour still comes from the entry's index modulo the size of RadarSeriesColors, so wrapping does not affect which colour a label gets. A second line takes extra height, probably from the chart above, and that is worth checking on a small screen. A UI test should constrain the width, pass several long labels, and assert that each one is displayed at its natural width. An empty list should still show no legend.

@@ -3,7 +3,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,11 +95,23 @@
             }
         }
         if (standardLabels.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                standardLabels.forEachIndexed { s, label ->
-                    Text(text = "● $label", color = RadarSeriesColors[s % RadarSeriesColors.size], style = MaterialTheme.typography.labelMedium)
-                }
-            }
+            RadarLegend(standardLabels)
         }
     }
 }
+
+/** 图例：一行放不下时自动换行，每行居中 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RadarLegend(labels: List<String>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
+        labels.forEachIndexed { s, label ->
+            Text(
+                text = "● $label",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = RadarSeriesColors[s % RadarSeriesColors.size],
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
